The static getEffect in ARConfig treats effect keys as case-sensitive, while equality between configs ignores case. A config whose key arrives as "makeupeffectblush" therefore counts as the blush entry when it is looked up in a list, yet resolves to LIP_LINER when its effect is requested, so the user would get products for the wrong makeup. Known keys should resolve to the same MakeupEffect in any letter case. Unknown keys must still give LIP_LINER, a null key must still fail with NullPointerException, and configs must keep returning their key exactly as it was supplied.

ARConfig has two ideas of what an effect key is. Its equals compares keys with equalsIgnoreCase, and the comment there says outright that "MakeupEffectBlush" equals "makeupeffectblush". The static getEffect, which turns a key into a MakeupEffect, is a switch on the string, and a Java string switch matches exact characters only. The same key can be accepted by one rule and rejected by the other.

What makes this a bug rather than a mere inconsistency is the fallback. A key that no case label matches does not fail; it leaves the switch and returns MakeupEffect.LIP_LINER. A misspelt-by-case key therefore gives a valid but wrong effect, with no exception and nothing to notice at the point of the mistake. LIP_LINER is also the target of none of the thirteen labels, so the result is never even accidentally right for a known key.

Take "makeupeffectblush" as the input. Under the present lines no label matches, because every label starts with a capital M, and the method returns LIP_LINER. Under the new lines it matches the blush entry regardless of case and returns BLUSH. The well-formed "MakeupEffectBlush" returns BLUSH before and after, so anyone passing the expected spelling gets what they get today.

This matters because the two rules are used together. The fragment and the view model find the chosen category by calling indexOf with a config built from only a key, which relies on the case-insensitive equals. The view model also asks for products by the effect that the config's key resolves to, most likely through this static method. With a lower-case key the lookup succeeds, the right title is shown, and the product request then goes out for lip liner.

I could fix it with very little typing by lower-casing the input and switching on lower-case labels. I don't like that for two reasons. The labels would no longer be spelled the way the keys normally are, so searching the project for "MakeupEffectEyeShadow" would miss the place that gives it meaning. Lower-casing also needs an explicit locale: with a Turkish default, a capital I becomes a dotless one, and an upper-case key such as "MAKEUPEFFECTLIPSTICK" would stop matching. equalsIgnoreCase has no such dependence on the device language, and it is already the rule equals uses.

Once the comparison is equalsIgnoreCase, a switch no longer fits and the keys have to be data. Thirteen if statements in a row would work but read badly. A private nested enum that pairs each key with its target keeps the familiar spelling and puts the whole mapping in one short table, with the method reduced to a loop over it. The two halves of each pair sit on one line, so a wrong pairing is easy to spot.

A static sorted map with a case-insensitive comparator is the other serious candidate. It would have to be filled when ARConfig itself is initialised, which means that merely reading a config from JSON or a Parcel would pull in the MakeupEffect class. The nested enum is initialised only when getEffect first runs, so using the type purely as a model stays as light as it is with the switch. With thirteen entries a linear scan costs nothing worth measuring.

The targets have to carry over exactly, including those that look odd at first glance. LipGloss and Lipstick both give LIPSTICK, FacePowder gives FOUNDATION alongside the Foundation key, EyeContact gives EYE_COLOR, and Bronzers gives CONTOUR. I treat these as deliberate product decisions and keep each one. As a second example, "MAKEUPEFFECTFACEPOWDER" gives LIP_LINER today and FOUNDATION afterwards, the same as its usual spelling.

No two keys in the table differ only by case, so ignoring case cannot make one entry shadow another, and the order of the scan has no influence on the result. I still keep the entries in the order of the present labels, simply because that makes the mapping easy to check against what it replaces.

The null behaviour needs a conscious choice. Today a null key throws NullPointerException because a string switch dereferences its operand, and the documentation says so. If the table's constant were the receiver, constant.equalsIgnoreCase(null) would be false for every entry and null would quietly become LIP_LINER, which is the same kind of silent wrong answer I am trying to remove. Calling equalsIgnoreCase on the passed key keeps the exception, raised on the first entry, and a short comment there explains why the receiver is that way round.

Truly unknown keys must keep the fallback. "MakeupEffectGlitter" gives LIP_LINER now and still does, and so does a known key with a stray space at the end, since only letter case is being forgiven. Trimming or guessing at near matches would go beyond what equality accepts, and the point is for the two rules to agree, not for this one to become the looser of the two.

I also considered normalising the key when a config is created, so that every instance carries the usual spelling. That would change what the instance getEffect returns, and that string is handed on when a product is saved and when background work is given its category id. Values already stored may carry the supplied spelling, so I leave the field alone. It does mean that two equal configs can return differently spelled strings, which is worth a sentence on the getter, because code comparing those strings directly will still see them as different.

Several comments need to follow. The description of the static method says it matches case-sensitively, unlike equals, which becomes false. The summary at the top should say that the lookup ignores case too. The key-only constructor and the comment in equals both describe the matching rule, so they are natural places to say that the effect lookup shares it; whoever changes one side later should know about the other.

A test should walk all thirteen keys in their usual spelling, in lower case and in upper case, and check the expected target each time, with the shared targets written out explicitly. It should also pin LIP_LINER for an unknown key, NullPointerException for null, and an unchanged string from the instance getter for a config built with "makeupeffectblush". Running the case variants once with a Turkish default locale would guard against someone later swapping the comparison for a plain toLowerCase.

@@ -1,7 +1,8 @@
 /*
  * A Gson and Parcel model for one AR makeup option: its menu ids, a bilingual name and an effect
- * key. The static getEffect turns an effect key into a MakeupEffect. getTitle picks the Arabic or
- * English name from the language saved in shared preferences. Equality and hashing look only at
+ * key. The static getEffect turns an effect key into a MakeupEffect, ignoring case as equality
+ * does. getTitle picks the Arabic or English name from the language saved in shared preferences.
+ * Equality and hashing look only at
  * the effect, ignoring case, so options that differ only in ids or name count as the same entry in
  * sets and maps.
  */
@@ -54,7 +55,8 @@
 
     /**
      * menuId and name stay null here, but the instance still equals any config whose effect
-     * matches ignoring case.
+     * matches ignoring case. The static getEffect reads the key by the same rule, so the letter
+     * case passed here affects neither a lookup nor the resulting MakeupEffect.
      */
     public ARConfig(String effect) {
         this.effect = effect;
@@ -75,39 +77,16 @@
     }
 
     /**
-     * Matches keys case-sensitively, unlike equals. Some keys share a target: LipGloss and
-     * Lipstick both give LIPSTICK, and FacePowder gives FOUNDATION. Any unknown key falls back to
-     * LIP_LINER. The key must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Matches keys ignoring case, like equals, so two equal configs with a key always give the
+     * same MakeupEffect. Some keys share a target: LipGloss and Lipstick both give LIPSTICK, and
+     * FacePowder gives FOUNDATION. Any unknown key falls back to LIP_LINER. The key must be
+     * non-null; a null key throws NullPointerException.
      */
     public static MakeupEffect getEffect(String effect) {
-        switch (effect) {
-            case "MakeupEffectLipGloss":
-                return MakeupEffect.LIPSTICK;
-            case "MakeupEffectLipstick":
-                return MakeupEffect.LIPSTICK;
-            case "MakeupEffectFoundation":
-                return MakeupEffect.FOUNDATION;
-            case "MakeupEffectBlush":
-                return MakeupEffect.BLUSH;
-            case "MakeupEffectEyeliner":
-                return MakeupEffect.EYELINER;
-            case "MakeupEffectMascara":
-                return MakeupEffect.MASCARA;
-            case "MakeupEffectEyeShadow":
-                return MakeupEffect.EYE_SHADOW;
-            case "MakeupEffectEyelashes":
-                return MakeupEffect.EYELASHES;
-            case "MakeupEffectEyebrow":
-                return MakeupEffect.EYEBROW;
-            case "MakeupEffectEyeContact":
-                return MakeupEffect.EYE_COLOR;
-            case "MakeupEffectHighLighters":
-                return MakeupEffect.HIGHLIGHTER;
-            case "MakeupEffectFacePowder":
-                return MakeupEffect.FOUNDATION;
-            case "MakeupEffectBronzers":
-                return MakeupEffect.CONTOUR;
+        for (EffectKey effectKey : EffectKey.values()) {
+            if (effectKey.matches(effect)) {
+                return effectKey.target;
+            }
         }
         return MakeupEffect.LIP_LINER;
     }
@@ -146,6 +125,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the key exactly as it was supplied, with its letter case kept. Two equal configs can
+     * therefore return strings that differ in case, so compare the configs, not these strings.
+     */
     public String getEffect() {
         return effect;
     }
@@ -188,6 +171,8 @@
         }
         ARConfig other = (ARConfig) obj;
         // Two null effects are equal, and "MakeupEffectBlush" equals "makeupeffectblush".
+        // EffectKey.matches must ignore case in the same way, or equal configs could resolve to
+        // different effects.
         return this.effect == null ? other.effect == null : this.effect.equalsIgnoreCase(other.effect);
     }
 
@@ -198,6 +183,43 @@
     }
 
     /**
+     * The known effect keys in their usual spelling, each with the MakeupEffect it stands for. No
+     * two keys may differ only in letter case, because matches does not tell them apart.
+     */
+    private enum EffectKey {
+        LIP_GLOSS("MakeupEffectLipGloss", MakeupEffect.LIPSTICK),
+        LIPSTICK("MakeupEffectLipstick", MakeupEffect.LIPSTICK),
+        FOUNDATION("MakeupEffectFoundation", MakeupEffect.FOUNDATION),
+        BLUSH("MakeupEffectBlush", MakeupEffect.BLUSH),
+        EYELINER("MakeupEffectEyeliner", MakeupEffect.EYELINER),
+        MASCARA("MakeupEffectMascara", MakeupEffect.MASCARA),
+        EYE_SHADOW("MakeupEffectEyeShadow", MakeupEffect.EYE_SHADOW),
+        EYELASHES("MakeupEffectEyelashes", MakeupEffect.EYELASHES),
+        EYEBROW("MakeupEffectEyebrow", MakeupEffect.EYEBROW),
+        EYE_CONTACT("MakeupEffectEyeContact", MakeupEffect.EYE_COLOR),
+        HIGH_LIGHTERS("MakeupEffectHighLighters", MakeupEffect.HIGHLIGHTER),
+        FACE_POWDER("MakeupEffectFacePowder", MakeupEffect.FOUNDATION),
+        BRONZERS("MakeupEffectBronzers", MakeupEffect.CONTOUR);
+
+        private final String key;
+
+        private final MakeupEffect target;
+
+        EffectKey(String key, MakeupEffect target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        /**
+         * Compares without regard to letter case or to the device language.
+         */
+        private boolean matches(String effect) {
+            // Called on the argument so that a null key throws instead of matching nothing.
+            return effect.equalsIgnoreCase(key);
+        }
+    }
+
+    /**
      * Holds the English and Arabic titles from the "en" and "ar" JSON keys.
      */
     class Name {
